The instant deposit screen rewrites almost all of itself for every view state it receives. The currency prefix, the fund info header and both deposit limit labels are assigned again even when their values are the same as in the previous state, so a state that only enables the deposit button still costs several rounds of text layout while the user is entering an amount. Drawing a state should cost only as much as what changed since the last one. What the user sees must stay the same, including the first draw, hidden limits, the loading dialog and the animated connection warning.

The method to look at is render(viewState), because it runs for every view state that reaches the activity. At present it assigns depositFundsInputEditText.prefix, instantFundsHeaderTextView.text and the text of each non-null limit unconditionally. Only the connection warning is compared with what was drawn before, through the showNoInternetConnectionMessage field.

The unconditional assignments are not free. TextView.setText does not check whether the new text equals the old one: it discards the existing text layout, builds another and may request a layout pass from the parent. The prefix setter belongs to a custom input, so I can only say that it probably invalidates or measures in a similar way. Three text assignments and one prefix assignment therefore happen on a state that may carry nothing new for any of those views.

This matters here because states probably arrive while the user is working in the input field, when the view model answers an amount that has settled. In such a sequence the currency symbol, the fund info and the limits probably stay constant, and the button flag or the loading flag is what moves. The repeated work therefore falls into the moments when the main thread should be free for typing.

Take two states in a row. The first has baseCurrencySymbol "$", fundInfo "Instant deposit info", minAmount "10", maxAmount "500", fundButtonEnabled false and no warning. The second is identical except that fundButtonEnabled is true. Under the present lines the second state assigns the prefix "$", the header text, the text "10" and the text "500" once more, and then enables the button. Under the new lines all four comparisons find equal values, so the only view that changes is depositButtonTextView.

Now let a third state follow with minAmount null and everything else as in the second. The present lines hide minDepositTextView, but they also assign the prefix, the header and "500" again. The new lines see that "10" differs from null, hide minDepositTextView through the limit helper and leave the other text views alone. The user sees the same screen in both cases.

The natural shape is to remember the last drawn state and compare field by field. The warning already works this way with its own Boolean, but giving every view a separate "last drawn" field would mean five fields that have to be kept in step. A single nullable renderedViewState replaces the Boolean and covers all of them. It costs one reference to an object that the LiveData is probably holding anyway.

I considered comparing whole states and returning early when they are equal. That would help only with exact repeats and would do nothing for the common case in which one flag moves. I also considered reading the current text back from each TextView, but TextView may hold its own copy of the text in another CharSequence type, whose equals need not match a String. Comparing state values with state values avoids that question.

The first state needs care. With a plain safe call such as previousViewState?.minAmount, a null limit in the first state would look equal to the missing previous value, and a label that the layout shows by default would stay visible. The present code hides it. So each condition tests previousViewState == null explicitly, and the first state assigns the prefix, the header and both limits whatever their values are.

The warning is the deliberate exception to that rule. The existing field starts as false, so a first state with the flag false neither starts a transition nor touches warningView, while a first state with true animates the warning in. I keep this by reading the previous flag with a fallback of false. Two states in a row with true still animate once, and the transition still begins before the visibility is set.

I leave the loading dialog as it is, called on every state. If the user can cancel that dialog, a second loading state brings it back today, and guarding it with the remembered state would lose that. Whether LoadingDialog is cancellable still has to be checked, but there is little to gain in either case. The button line also stays unconditional, because View.setEnabled returns at once when the value is unchanged.

Both limit labels follow the same rule: null hides the label, and any other value shows it exactly as given. With the comparisons around them, the two let and run chains would become awkward, so I move that rule into one small renderLimit helper that takes the label and the limit. It sets the visibility first and the text second, in the same order as today, and it does not clear the text of a hidden label. The helper needs TextView as a parameter type, hence the new import.

The remembered state is stored as the last step of render, after every comparison has used the old value. A recreated activity is a new instance whose field is null, so it draws its first state in full and cannot skip a view on the strength of what an earlier instance drew. The approach does assume that each emission is a fresh state object and not one instance that is mutated and sent again. That is probably how the view model works, and it is worth confirming, because a reused instance would always compare equal to itself.

Nothing changes for the code around the activity. The members injector takes an InstantFundAccountActivity and fills viewModelFactory, and the component has an inject extension on the same class; the class and its injected fields keep their names and types. The header comment, however, says that each view state is drawn in full, which would become false, so it has to describe the comparison and the dialog exception.

A test should render a full first state and check the prefix, the header, both limits and the button. It should then render a copy with only fundButtonEnabled changed and verify that no text is assigned again, for instance with a TextWatcher on the labels that counts calls. Further cases are a first state with null limits, which must hide both labels, a limit that goes from "10" to null and back to "10", and a warning flag that goes false, true, true, false, which must start exactly two transitions.

@@ -1,15 +1,17 @@
 /*
  * Screen for entering an instant deposit amount, built as a one-way loop: text edits and button
  * taps become InstantFundAccountViewEvent values, merged with an internal subject and pushed into
- * the view model, which answers through two LiveData streams. Each view state is drawn in full by
- * render(viewState), while one-off effects are unwrapped and drawn by render(viewEffect), whose
- * only case starts the payment activity. Injection must run before the view model is built, since
- * the factory and string provider come from the activity-scoped component that onBackPressed
- * clears.
+ * the view model, which answers through two LiveData streams. render(viewState) compares each view
+ * state with the last one drawn and assigns texts, prefix and warning only where the values differ;
+ * the first state is drawn in full. The loading dialog is the exception and follows every state.
+ * One-off effects are unwrapped and drawn by render(viewEffect), whose only case starts the payment
+ * activity. Injection must run before the view model is built, since the factory and string
+ * provider come from the activity-scoped component that onBackPressed clears.
  */
 package com.privitec.app.feature.fund.instantFund
 
 import android.os.Bundle
+import android.widget.TextView
 
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
@@ -44,9 +46,11 @@
     // Extra event source merged into the same stream as the input and button events, so anything
     // sent through it reaches the view model.
     private val viewEventSubject = PublishSubject.create<InstantFundAccountViewEvent>()
-    // Last warning visibility that was drawn; render compares against it so the expand transition
-    // runs only when the flag flips, not on every state.
-    private var showNoInternetConnectionMessage = false
+    // Last view state that was drawn, or null before the first one. render compares against it so
+    // that unchanged texts are not laid out again and the expand transition runs only when the
+    // warning flag flips, not on every state. A recreated activity starts with null again and so
+    // draws its first state in full.
+    private var renderedViewState: InstantFundAccountViewState? = null
 
     @Inject
     lateinit var viewModelFactory: ViewModelFactory<InstantFundAccountViewModel>
@@ -114,38 +118,52 @@
     }
 
     override fun render(viewState: InstantFundAccountViewState) {
+        // Read once up front; the field itself is replaced only after everything is drawn.
+        val previousViewState = renderedViewState
+
         when {
             // The dialog is shown or dismissed on every state, so it follows the loading flag on
             // each emission.
             viewState.loading -> loadingDialog.show()
             else -> loadingDialog.dismiss()
         }
-        depositFundsInputEditText.prefix = viewState.baseCurrencySymbol
-        instantFundsHeaderTextView.text = viewState.fundInfo
-
-        // A null limit hides its label; a non-null one is shown exactly as given, with no
-        // formatting here.
-        viewState.minAmount?.let {
-            minDepositTextView.isVisible = true
-            minDepositTextView.text = it
-        } ?: run {
-            minDepositTextView.isVisible = false
-        }
-        viewState.maxAmount?.let {
-            maxDepositTextView.isVisible = true
-            maxDepositTextView.text = it
-        } ?: run {
-            maxDepositTextView.isVisible = false
+
+        // A TextView lays its text out again even when the same text is assigned, so values are
+        // assigned only when they differ from the last drawn state. The null check is explicit
+        // because a null value in the first state must still be drawn, e.g. to hide a limit.
+        if (previousViewState == null ||
+            previousViewState.baseCurrencySymbol != viewState.baseCurrencySymbol
+        ) {
+            depositFundsInputEditText.prefix = viewState.baseCurrencySymbol
+        }
+        if (previousViewState == null ||
+            previousViewState.fundInfo != viewState.fundInfo
+        ) {
+            instantFundsHeaderTextView.text = viewState.fundInfo
+        }
+        if (previousViewState == null ||
+            previousViewState.minAmount != viewState.minAmount
+        ) {
+            renderLimit(minDepositTextView, viewState.minAmount)
+        }
+        if (previousViewState == null ||
+            previousViewState.maxAmount != viewState.maxAmount
+        ) {
+            renderLimit(maxDepositTextView, viewState.maxAmount)
         }
 
         depositButtonTextView.isEnabled = viewState.fundButtonEnabled
         // Guarded by the last drawn value, so the animated transition starts only on a change;
-        // e.g. two states in a row with true animate once.
-        if (showNoInternetConnectionMessage != viewState.showNoInternetConnectionMessage) {
-            showNoInternetConnectionMessage = viewState.showNoInternetConnectionMessage
+        // e.g. two states in a row with true animate once. Before the first state the flag counts
+        // as false, so a first state with false starts no transition.
+        val warningShown = previousViewState?.showNoInternetConnectionMessage ?: false
+        if (warningShown != viewState.showNoInternetConnectionMessage) {
             TransitionManager.beginDelayedTransition(instantFundsLayout, expandTransitionSet())
             warningView.isVisible = viewState.showNoInternetConnectionMessage
         }
+
+        // Stored last, so every comparison above is made against the state drawn before this one.
+        renderedViewState = viewState
     }
 
     override fun render(viewEffect: ViewEffect) {
@@ -161,6 +179,16 @@
         }
     }
 
+    // Draws one deposit limit. A null limit hides its label; a non-null one is shown exactly as
+    // given, with no formatting here. Called only when the limit has changed, since assigning the
+    // text is the costly part.
+    private fun renderLimit(limitTextView: TextView, limit: CharSequence?) {
+        limitTextView.isVisible = limit != null
+        if (limit != null) {
+            limitTextView.text = limit
+        }
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
         return true
